Constructing a DelegatingScope5 ties it to the wrapped lifecycle before it is ready. The lifecycle scope is created while the code-input executor and its state holder are still unset, so the half-built object is handed out. If getting the executor then fails, a scope is left behind for a context nobody holds.

Construction should touch the lifecycle only once every field is set, and a failure before that point should leave nothing attached. Setup, executor reuse and lifecycle wiring should also read as separate steps. A successful construction must end as it does today, with the same constructor arguments and public fields.

The constructor does three jobs in one run: it fills the fields, finds or builds the CodeInputExecutor in the instance store, and wires the object to the lifecycle. The jobs are interleaved. UiUtils.createLifecycleScope(this) runs straight after config is assigned, then comes the store lookup, then viewModel and flow, and only after that the observer and the event collection. So the first lifecycle step comes before the work that is most likely to fail.

That order has two consequences. First, this is passed out while viewModel and flow are still null, even though both are final and look as if they can be relied on. createLifecycleScope probably only needs the context methods, which work once delegate is set, so I don't claim it misbehaves today. But nothing in the constructor protects that assumption. Second, any exception between that call and the end of the executor setup abandons a scope that already exists. The scope is probably hooked to the wrapped lifecycle, so it would live as long as the lifecycle does, for an object that was never returned.

Take an app component whose getClock() throws, with an empty store. At present config is read, the lifecycle scope is created from the unfinished object, the lookup gives null, and building the executor throws. The caller gets the exception and the scope stays behind. With the new order the lookup and the build come first, so the same exception reaches the caller before createLifecycleScope or addObserver has been called at all.

Now take the ordinary case, a store that already holds an executor. At present the scope is created, the stored instance is found and cast, viewModel and flow are set, the observer is added and collection is launched. Afterwards the same stored instance ends up in viewModel, nothing is built or put in the store, and the same three lifecycle steps follow in the same relative order: scope, observer, collection. The only difference is that viewModel and flow are already set when the scope is created.

The smallest fix would be to move the scope creation down a few lines. That cures the ordering, but leaves one long constructor in which the next person can easily slip a lifecycle call in too early again. I prefer to give the two halves their own private methods. retainedExecutor is static and takes the store and the app component, so it cannot touch a half-built instance. attachToLifecycle is an instance method holding everything that hands this out, and the constructor calls it last. Wrapping the executor setup in a try block that cancels the scope on failure is the other option, but it would add cleanup code for a situation that simply need not arise.

Moving the lookup also lets me tidy its types. The stored value is cast to DestroyListener first and to CodeInputExecutor later. Since the method returns a CodeInputExecutor, one cast at the lookup is enough. A value of some other type under that key still ends in a ClassCastException, and a missing value is still null and leads to a new executor. The key stays the same, so contexts on one store go on sharing one executor.

One ordering effect goes the other way. A freshly built executor is now stored before the lifecycle scope is created, so if creating the scope itself throws, the executor stays in the store. I accept that: the store is where the executor is meant to be retained, and a later construction on the same store will pick it up. At present the same thing already happens when addObserver or launchIn throws.

Callers should need no change. Other code builds this class with four arguments, and reads appConfig and viewModel directly, sending a ReadyEvent through the latter. The constructor signature and those fields keep their names and types, and the new methods are private. The opening comment describes the construction sequence, so it has to state the new order, and the constructor deserves its own comment with the promise about failure.

A test should use a fake context that records calls on its lifecycle accessors. With an app component that throws from getClock(), it should see the exception, no recorded lifecycle access and no executor in the store. With a working component and an empty store, it should find one executor stored and the same instance in viewModel. A second construction on that store should then return that instance again. Whether createLifecycleScope reaches the lifecycle through a() or c() has to be checked first, so the fake should record both.

@@ -2,8 +2,9 @@
  * Component context that wraps another context and forwards its accessors to it, while also
  * setting up a code-input executor. On construction it reads a config from the app component and
  * reuses or creates the executor in the wrapped context's instance store. It then exposes the
- * executor's state as a holder, registers a lifecycle observer and launches collection of the
- * executor's events in a lifecycle scope.
+ * executor's state as a holder. Once every field is set it attaches to the lifecycle: it creates
+ * a lifecycle scope, registers a lifecycle observer and launches collection of the executor's
+ * events in that scope.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ValueHolder6 flow;
     public final CodeInputExecutor viewModel;
 
+    /**
+     * Sets every field first and attaches to the wrapped lifecycle last. If reading the app
+     * component or obtaining the executor throws, nothing has been attached to the lifecycle.
+     */
     public DelegatingScope5(AppComponentHolder appHost, ComponentContext componentContext, ReceiverFunction screenParams, IndexedActionRunner indexedActionRunner) {
         this.delegate = componentContext;
         this.appConfig = screenParams;
@@ -24,13 +29,22 @@
         AppComponent appComponent = appHost.appComponent;
         // tertiary is cast to CryptoCore; any other type there throws ClassCastException.
         this.config = (CryptoCore) appComponent.getConfig().tertiary;
-        CoroutineScope2 createLifecycleScope = UiUtils.createLifecycleScope(this);
-        InstanceStore store = componentContext.d();
+        this.viewModel = retainedExecutor(componentContext.d(), appComponent);
+        this.flow = AnalyticsUtil.asHolder(this.viewModel.stateFlow);
+        // Hands out this instance, so it has to come after the last field assignment.
+        attachToLifecycle();
+    }
+
+    /**
+     * Returns the executor retained in the store, building and storing one when there is none.
+     * Static because it runs while the instance is still being built.
+     */
+    private static CodeInputExecutor retainedExecutor(InstanceStore store, AppComponent appComponent) {
         // The nullable CodeInputExecutor type is the store key, so contexts sharing this store
         // share one executor.
         KType typeKey = ReflectionHelper.createNullableType(CodeInputExecutor.class);
         // Reuse the retained executor if one is already stored for this context
-        DestroyListener instance = (DestroyListener) ((HashMap) store.entries).get(typeKey);
+        CodeInputExecutor instance = (CodeInputExecutor) ((HashMap) store.entries).get(typeKey);
         if (instance == null) {
             // Built from the app component's preferences, its auth wrapped in ValueWrapper3, and
             // its clock. The executor is stored right away so later constructions on the same
@@ -38,13 +52,21 @@
             instance = new CodeInputExecutor(appComponent.getPreferences(), new ValueWrapper3(appComponent.getAuth(), 1), appComponent.getClock());
             store.put(typeKey, instance);
         }
-        this.viewModel = (CodeInputExecutor) instance;
-        this.flow = AnalyticsUtil.asHolder(this.viewModel.stateFlow);
-        LifecycleRegistry observerHost = componentContext.c();
+        return instance;
+    }
+
+    /**
+     * Ties this context to the wrapped lifecycle. The scope, the observer and the event action
+     * all receive this instance, so every field must be set before this is called. The scope is
+     * created before the observer is registered, and collection of events starts last.
+     */
+    private void attachToLifecycle() {
+        CoroutineScope2 lifecycleScope = UiUtils.createLifecycleScope(this);
+        LifecycleRegistry observerHost = this.delegate.c();
         observerHost.addObserver(new LifecycleLambda(observerHost, this, 1));
         kotlinx.coroutines.flow.Flow events = this.viewModel.events;
         ContinuationLambda action = new ContinuationLambda(this, null, 4);
-        AppUiHelpers.launchIn(new OwnershipPass2(3, events, action), createLifecycleScope);
+        AppUiHelpers.launchIn(new OwnershipPass2(3, events, action), lifecycleScope);
     }
 
     /**
